The two journal pages on this screen are laid out by hand: every line is its own draw call with its own x and y, words are split across lines by hand ("some-" / "-thing"), and the spacing drifts between 9 and 12 units from line to line. The two columns don't even start at the same height. Changing a single word means re-breaking and re-positioning the lines after it. The journal text should be kept as plain prose per page and laid out automatically, wrapped to the page width with even line spacing and a consistent heading and body position on both pages.

Right now func_230451_b_ is a wall of twenty-two func_238421_b_ calls on field_230712_o_, all black (-16777216). The left page starts with "Day 3" at (-43, 2) and its body lines are at y 17, 28, 40, 51, 61, 71, 80, 89 and 99. The right page starts with "Day 4" at (99, 4) and its body lines are at y 15, 25, 36, 46 and 56. After a gap, the upper-case lines follow at 72, 84, 95, 106, 115 and 126. The x positions wander too: -42 instead of -43 on one line, and 94, 96, 97, 101, 103 and 114 on the right. The step between lines is anything from 9 to 16.

The cause is plain. The text is not data at all. It is baked into coordinates. The line breaks are the author's guess at where the page edge is, which is why "something" is split as "some-" and "-thing" and why " right now" has a leading space and sits at x 94 to look aligned. Any edit to the journal wording forces every later line of that column to be re-broken and re-measured by eye. That is the awkwardness the screen's own job keeps running into.

What I want is for each page to be described by a heading and a list of paragraphs, with layout computed at draw time. The body is word-wrapped to a fixed text width measured with the actual font. Lines are a constant distance apart, and there is a small extra gap between paragraphs. The right page clearly has two paragraphs today, the lower-case entry and the upper-case warning, separated by a visibly larger gap (56 to 72). So paragraph spacing is a real need, not decoration.

For measuring I use the font's func_78256_a on plain Strings, together with the func_238421_b_ String overload the file already calls. I considered leaning on the font's own component-splitting routines, which return reordering processors. That would drag text components into what is otherwise a String-only screen, and it would need a different draw overload. Measuring Strings and splitting on whitespace keeps everything in the vocabulary the file already uses, and it is easy to reason about.

The wrapping helper walks the words of a paragraph. It tries appending each word to the current line, and keeps it there if the measured width stays within the limit. Otherwise it flushes the line and starts a new one. One edge case matters: a single word wider than the page. Without handling, it would either overflow or loop. I break such a word between characters. I start from its full length minus one and shrink until the prefix fits. The cut never goes below one character, so each pass consumes at least one character and the loop always ends. Whatever is left of the word becomes the start of the next line, so later words can still join it. Leading, trailing and repeated whitespace collapse because I trim and split on runs of whitespace. An empty paragraph yields a lone empty token, which I skip, so it produces no lines instead of a blank draw.

A second helper draws one page. It puts the heading at HEADING_Y and then draws the wrapped paragraphs starting at BODY_Y. It advances LINE_HEIGHT per line and adds PARAGRAPH_GAP before every paragraph but the first. func_230451_b_ then shrinks to two calls, one per page, with the page's x. Both pages go through the same code, so their headings and first body lines line up by construction.

For the numbers I stay close to what the hand layout was aiming for. The columns stay at x -43 and 99, the headings at y 2 and the body at y 15, and LINE_HEIGHT is 10, tied with 11 as the most common step today. PARAGRAPH_GAP is 6 and the colour stays -16777216. For the text width I take 132. The two column origins are 142 apart, so 132 leaves a margin before the right column. It is also roughly the width of the longest hand-placed line, "NOW I FEEL HURT LIKE HIM", so the pages should end up about as full as before. The constants go next to the existing fields as private statics. Nothing outside uses them, and they keep the layout tweakable in one spot.

The journal text becomes static fields: a heading String and a String array of paragraphs per page. The prose is exactly the words of today's lines joined by single spaces, typos and all. The only textual change is the one the task asks for. The hand hyphenation "some-"/"-thing" becomes the single word "something", and the stray leading space on " right now" disappears, since wrapping takes care of both.

Take the left page as an example. Today "last night i saw some-" is drawn at (-43, 51) and "-thing is crawled on " at (-43, 61), broken mid-word no matter what. Under the new layout the body begins at y 15. Each line's content is whatever fits in 132 units, and "something" is only ever placed whole. The next line is always exactly 10 below the previous one, so the uneven 11, 12, 11 steps at the top of that column go away. Likewise, the right heading moves from y 4 to y 2 and the left body's first line from y 17 to y 15. These are small visible shifts, and they are the consistency being asked for.

The second example is the right page's warning paragraph. Today its first line "I THOUGH IF I DONT " is at (103, 72), and each following line is nudged left or right to look centred, ending with "DONT LIVE HERE" at (114, 126). Under the new lines the paragraph starts one PARAGRAPH_GAP (6) plus the usual line step below the last line of the first paragraph. Every line of it is left-aligned at x 99, and it wraps wherever 132 units run out rather than where the author chose. The hand-tuned pseudo-centring is lost. I accept that, because keeping it would mean per-line coordinates again, which is exactly what I am removing.

Wrapping runs on every frame rather than once. I thought about computing the lines in func_231158_b_. But field_230712_o_ is what does the measuring, the text is a few dozen words, and recomputing keeps the code free of extra state that would have to be rebuilt on resize. If the journals grow much longer, caching can come later. It is not part of this task.

Nothing else on the screen changes. The background still blits book.png twice at the same offsets. The Escape handling, the Back button, its packet and the func_197967_a calls are untouched, and so are the constructor and the guistate reference. The header comment describes the text as hand-placed columns, which will no longer be true, so I reword it to say the columns are headings plus wrapped paragraphs. I need ArrayList and List from java.util for the helper. They sit alphabetically around the existing HashMap import.

A test should pin down the wrapping rules with a known font width. No returned line may measure wider than the limit unless it is a single character. Joining the lines with spaces must give back the whitespace-normalised paragraph, except where an over-long word was cut. An empty or whitespace-only paragraph must give no lines. An over-long word must come out as consecutive pieces that concatenate to the original word. On the drawing side, for a page with two paragraphs, the first body line must sit at BODY_Y, lines must step by LINE_HEIGHT, and the second paragraph's first line must add PARAGRAPH_GAP on top of that step.

@@ -1,6 +1,8 @@
 /*
- * Client screen for a Page2Gui container that draws two copies of book.png under two hand-placed
- * columns of journal text, with a single Back button. Container world, coordinates and player are
+ * Client screen for a Page2Gui container that draws two copies of book.png under two columns of
+ * journal text, with a single Back button. Each column is a heading followed by paragraphs that
+ * are word-wrapped to the page width when drawn, so the entries are kept as plain prose.
+ * Container world, coordinates and player are
  * copied into fields at construction and used only by the button, which sends a
  * ButtonPressedMessage to the server and calls Page2Gui.handleButtonAction locally with the same
  * values. func_197967_a is called with true in func_231158_b_ and with false in func_231164_f_.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.bonehive.BonehiveMod;
 import net.minecraft.client.Minecraft;
@@ -32,9 +36,34 @@
 	private PlayerEntity entity;
 
 	/**
+	 * Layout of the two journal pages, in the same coordinates func_230451_b_ draws in. Body text
+	 * is wrapped so that no line is wider than PAGE_TEXT_WIDTH.
+	 */
+	private static final int LEFT_PAGE_X = -43;
+	private static final int RIGHT_PAGE_X = 99;
+	private static final int HEADING_Y = 2;
+	private static final int BODY_Y = 15;
+	private static final int LINE_HEIGHT = 10;
+	private static final int PARAGRAPH_GAP = 6;
+	private static final int PAGE_TEXT_WIDTH = 132;
+	private static final int TEXT_COLOR = -16777216;
+
+	/**
 	 * Refers to the very map held by Page2Gui.guistate; nothing is copied.
 	 */
 	private final static HashMap guistate = Page2Gui.guistate;
+
+	/**
+	 * Journal entries, one heading and a list of paragraphs per page. Line breaks are worked out
+	 * when drawing, so paragraphs are written as plain prose.
+	 */
+	private static final String LEFT_HEADING = "Day 3";
+	private static final String[] LEFT_PARAGRAPHS = {
+			"i'm start feeling myself hurt, something is inside of me. last night i saw something is crawled on the floor, i thing this is earwig that i don't killed while destroying their Bone hive."};
+	private static final String RIGHT_HEADING = "Day 4";
+	private static final String[] RIGHT_PARAGRAPHS = {
+			"I can't even walk, all my bode is hurting and something is walk inside i want to sit in balcony right now",
+			"I THOUGH IF I DONT DESTROY THE HIVE EVERY THIG WILL BE NORMAL NOW I FEEL HURT LIKE HIM IF SOMEONE READING THIS DONT LIVE HERE"};
 
 	public Page2GuiWindow(Page2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -46,6 +75,41 @@
 		this.entity = container.entity;
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth as measured by the screen's font. Words are
+	 * kept whole where they fit; a single word wider than maxWidth is broken between characters.
+	 */
+	private List<String> wrapText(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (this.field_230712_o_.func_78256_a(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+				continue;
+			}
+			if (line.length() > 0) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			// Cut over-long words; at least one character is taken each pass so this always ends.
+			while (word.length() > 1 && this.field_230712_o_.func_78256_a(word) > maxWidth) {
+				int cut = word.length() - 1;
+				while (cut > 1 && this.field_230712_o_.func_78256_a(word.substring(0, cut)) > maxWidth)
+					cut--;
+				lines.add(word.substring(0, cut));
+				word = word.substring(cut);
+			}
+			line.append(word);
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -91,34 +155,29 @@
 		super.func_231023_e_();
 	}
 
+	/**
+	 * Draws a heading at HEADING_Y and the wrapped paragraphs below it from BODY_Y, one
+	 * LINE_HEIGHT per line with PARAGRAPH_GAP extra before every paragraph but the first.
+	 */
+	private void drawPage(MatrixStack ms, String heading, String[] paragraphs, int x) {
+		this.field_230712_o_.func_238421_b_(ms, heading, x, HEADING_Y, TEXT_COLOR);
+		int y = BODY_Y;
+		for (int i = 0; i < paragraphs.length; i++) {
+			if (i > 0)
+				y += PARAGRAPH_GAP;
+			for (String line : wrapText(paragraphs[i], PAGE_TEXT_WIDTH)) {
+				this.field_230712_o_.func_238421_b_(ms, line, x, y, TEXT_COLOR);
+				y += LINE_HEIGHT;
+			}
+		}
+	}
+
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// The two headings are drawn first, at y 2 and 4. Each column follows below its heading:
-		// the left near x -43 and the right near x 99, roughly 10 units apart per line.
-		this.field_230712_o_.func_238421_b_(ms, "Day 3", -43, 2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Day 4", 99, 4, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "i'm start feeling", -42, 17, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "myself hurt, something ", -43, 28, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "is inside of me.", -43, 40, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "last night i saw some-", -43, 51, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "-thing is crawled on ", -43, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the floor, i thing this", -43, 71, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "is earwig that i don't ", -43, 80, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "killed while destroying ", -43, 89, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "their Bone hive.", -43, 99, -16777216);
-
-		this.field_230712_o_.func_238421_b_(ms, "I can't even walk, all", 99, 15, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "my bode is hurting and", 99, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "something is walk inside", 99, 36, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "i want to sit in balcony", 99, 46, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " right now", 94, 56, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "I THOUGH IF I DONT ", 103, 72, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "DESTROY THE HIVE EVERY", 99, 84, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "THIG WILL BE NORMAL", 101, 95, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "NOW I FEEL HURT LIKE HIM", 96, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "IF SOMEONE READING THIS", 97, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "DONT LIVE HERE", 114, 126, -16777216);
-
+		// Both pages share one layout: heading at HEADING_Y, then the wrapped body from BODY_Y,
+		// the left page at x -43 and the right at x 99.
+		drawPage(ms, LEFT_HEADING, LEFT_PARAGRAPHS, LEFT_PAGE_X);
+		drawPage(ms, RIGHT_HEADING, RIGHT_PARAGRAPHS, RIGHT_PAGE_X);
 	}
 
 	@Override
